Anyone who starts the diagnostic chain, from the first step or a later one, also gets whatever the sequence2 logger does afterwards, because the last step always passes control on. Give callers a way to run the chain by itself and have it end after its own final entry, so those entries can be looked at in isolation. Callers who ask for nothing must still get the hand-off as today.

The header comment promises that one call to logBatchOne runs all thirteen steps and then hands off to SequenceLogger.logOffsetValues. The code at the end of the last step does exactly that: after the LK entry it calls SequenceLogger.logOffsetValues() with no condition around it. Since a later step only starts the same chain further along, it reaches that same call. The existing freedom is therefore in where the chain begins, with none in where it stops, and someone interested only in these entries has to put up with the sequence2 work too.

I want a switch that the last step consults, on by default. The obvious alternative is a parameter, but each step calls the next without arguments, so a flag would have to be threaded through all thirteen signatures, with the present no-argument forms kept alongside. Another option is a separate entry point that runs only this chain, but it would cover a single starting point, while the header explicitly allows starting at any step. A static switch read at the one place where control leaves the class serves every starting point and leaves the step signatures alone. The cost is that the setting is process-wide and stays until changed, so the setter's comment has to say so, and a getter lets a caller save the value and put it back.

Take logBatchOne() with nothing configured. Today it ends with LK logged as 0, because "ylEm" is not "afbo", followed by SequenceLogger.logOffsetValues(). With the switch at its default of true the result is the same. Now take setHandOffEnabled(false) followed by logBatchThirteen(). There is no such setting today, so that step always goes on to the sequence2 logger; with the switch off it logs LK as 0 and returns. LogSweep calls DiagnosticLogger.logBatchOne() without arguments, which still compiles and still reaches the hand-off unless something has turned it off.

The value matters only at the moment the last step reads it, so turning it off while a chain is running still works if it happens before that point. The chain may well be started on a different thread from the one that sets the switch, so I make the field volatile; that gives visibility but does not isolate two concurrent runs that want different settings. The header also needs care: it says the hand-off always follows and that the steps share no state. Both statements need qualifying, while the remark that random values never affect which step runs next remains true.

A test should pin down three things: the hand-off happens when nothing has been set, it does not happen after the switch is turned off although LK is still logged, and it happens again once the switch is turned back on. It should restore the previous value when it finishes, since the setting outlives the call. Observing the hand-off probably needs a static mock of SequenceLogger or a look at the captured log, and which of these suits the project still has to be checked.

@@ -2,9 +2,10 @@
  * Writes a fixed chain of debug, info, warning and error log entries under short tags, some
  * holding constants and some derived from random rolls. Each public static step writes its entries
  * and then calls the next one, so a single call to logBatchOne runs all thirteen steps in order
- * and finally hands off to SequenceLogger.logOffsetValues in the sequence2 package. Calling any
- * later step starts the chain from that point instead. The steps share no state: each creates its
- * own Date and Random, and the random values change only what is logged, never which step runs
+ * and finally hands off to SequenceLogger.logOffsetValues in the sequence2 package, unless that
+ * hand-off has been turned off with setHandOffEnabled. Calling any later step starts the chain
+ * from that point instead. Apart from the hand-off switch the steps share no state: each creates
+ * its own Date and Random, and the random values change only what is logged, never which step runs
  * next.
  */
 package com.brivolin.diagnostics11;
@@ -20,6 +21,26 @@
  * Writes a fixed chain of debug log entries, each step calling the next one.
  */
 public class DiagnosticLogger {
+
+    // Read once per run, at the very end of the last step. Volatile because the chain may run on
+    // a different thread from the one that sets it.
+    private static volatile boolean handOffEnabled = true;
+
+    /**
+     * Chooses whether the last step passes control to the sequence2 logger. The hand-off is on by
+     * default. The setting applies to every chain, whichever step it starts from, and stays in
+     * force until it is changed again.
+     */
+    public static void setHandOffEnabled(boolean enabled) {
+        handOffEnabled = enabled;
+    }
+
+    /**
+     * Tells whether the last step currently passes control to the sequence2 logger.
+     */
+    public static boolean isHandOffEnabled() {
+        return handOffEnabled;
+    }
 
     public static void logBatchOne() {
         Date when = new Date();
@@ -199,7 +220,9 @@
         Log.i("LK", "" + match);
 
         // Ends this chain by passing control to the sequence2 logger, which runs after every entry
-        // above has been written.
-        SequenceLogger.logOffsetValues();
+        // above has been written. With the hand-off turned off, the LK entry is the last one.
+        if (handOffEnabled) {
+            SequenceLogger.logOffsetValues();
+        }
     }
 }
